When the quantity or unit price of an e-store order row is changed after the row is built, its total keeps the old amount. A row of 2 at 3.5 with total 7.0 still says 7.0 once the quantity is 3, so the order carries a wrong figure.

The total should follow both changes, keep any per-unit difference already in the supplied total, and be rounded to two decimals when recalculated. Totals passed at construction or set explicitly must be stored untouched. A quantity or price set after an explicit total will now adjust that total.

The row holds three figures that belong together: qty, prezzoSingolo and totale. Today each is stored by its own setter with no regard for the others. setQty assigns the quantity and stops, setPrezzoSingolo assigns the price and stops, and the comment on setQty says outright that neither totale nor prezzoSingolo is updated to match. So the row is consistent only if whoever changes one figure also remembers to work out the total and store it.

Take a row with qty 2, prezzoSingolo 3.5 and totale 7.0. After setQty(3), the present setter leaves totale at 7.0, which is the price of two pieces. After setPrezzoSingolo(4.0) on the original row, totale is again 7.0, although two pieces now cost 8.0. Nothing fails and nothing signals the mismatch; the wrong amount simply travels with the row, and an amount on an order is the last thing that should drift quietly.

The obvious remedy is to make totale always equal qty times prezzoSingolo. I reject that because the total comes in from outside as its own value, and it need not equal the plain product. A row of 2 at 3.5 with totale 8.0 is perfectly constructible, and the extra 1.0 is probably there for a reason, such as a paid variant. Recomputing from the product alone would turn a quantity change to 3 into 10.5 and lose the extra.

What I want instead is to treat the supplied total as the truth for the quantity and price it was supplied with, and derive other totals from it. In the 8.0 example each piece is effectively worth 4.0, so three pieces give 12.0. A price rise from 3.5 to 4.0 on the two pieces adds 0.5 twice and gives 9.0. Doing both gives 13.5, whichever setter is called first. For the plain 7.0 row the same rule gives 10.5 for three pieces, as expected.

The simplest way to get there would be to scale the current totale inside setQty by new quantity over old. That works for one step but not for several. If 3 pieces cost 10.0, going down to 1 gives 3.33 after rounding, and going back up to 3 from there gives 9.99. Passing through a quantity of 0 is worse, since the total becomes 0 and there is nothing left to scale.

So I keep a reference: the last total handed in, with the quantity and unit price in force at that moment, held in qtyRiferimento, prezzoRiferimento and totaleRiferimento. Every recalculation starts from these three and never from an earlier result. Going from 3 to 1 and back to 3 then returns exactly 10.0, and a detour through 0 restores the amount too. The result depends only on the reference and the current figures, not on the path between them.

The reference is taken in two places: at the end of the field constructor and in setTotale. Both accept the amount as given, without rounding or checking it. A freshly built row therefore reports precisely the total it was built with, even where that differs from quantity times price. That matters because the e-store worker builds rows from the JSON of the order, and the figure the store sent should not be second-guessed.

The order of calls now has meaning. A caller who sets quantity and price first and the total last gets what it gets today, because setTotale stores its argument and fixes the new reference. A caller who sets the total first and the quantity afterwards sees a difference: on a row of 2, setTotale(21.0) followed by setQty(3) gives 31.5 instead of 21.0. This follows from the rule that the total belongs to the quantity it was given for, and I state it in the comment on setTotale. Any caller that sets them in that order still has to be checked.

A reference quantity of 0 needs its own branch, since there is no amount per piece to derive and the division would fail. In that case the only sensible source is the unit price, so the total becomes prezzoSingolo times qty. A row built with quantity 0, price 3.5 and total 0.0 gives 7.0 when its quantity becomes 2. Negative quantities need nothing special, because the ratio works for them as it does for positive ones.

I do the arithmetic in BigDecimal, not in double. Quotients such as a total with cents divided by a small integer can land a hair below the half cent in binary, and rounding would then go the wrong way. BigDecimal.valueOf starts from the short decimal form of each double, so the sums are done on the amounts people actually wrote. There is one rounding, at the very end, to two decimals with HALF_UP, and the multiplication comes before the division so that no intermediate cut is made.

BigDecimal.valueOf throws NumberFormatException for NaN and infinite values, while the present setters accept any double silently. I don't want setPrezzoSingolo to start throwing, so the recalculation first checks that the price, the reference price and the reference total are finite. If one of them is not, totale is left as it stands, which is what happens today in every case. That keeps the odd input harmless without inventing a new error path.

If both figures are back at their reference values, I return the reference total directly instead of computing it. This is more than a shortcut. A supplied total with three decimals, say 7.005, would otherwise become 7.01 merely because someone called setQty with the quantity the row already had. A setter that changes nothing should leave the amount alone.

One limit is worth being plain about: any gap between the supplied total and the product is treated as spread evenly over the pieces. If a total ever included a flat charge for the whole row, it would be scaled as well. The row has no figure that would tell the two cases apart, and a caller with such a charge can still give the exact amount through setTotale. I leave the signatures of the setters and constructor alone, so existing calls compile as before.

A test should pin down the plain row of 2 at 3.5 going to 10.5 for three pieces, and the row with total 8.0 giving 12.0 for three pieces, 9.0 at price 4.0, and 13.5 for both in either order. It should check that 10.0 for three survives a trip through 1 and through 0, that a row starting from quantity 0 uses the unit price, and that constructor and setTotale amounts come back unrounded. A last case should set a NaN price and confirm that no exception is thrown and the total stays put.

@@ -3,13 +3,17 @@
  * whose order id the caller passes in separately. The JSON constructor reads the required keys
  * with the throwing getters and then delegates to the field constructor. That constructor also
  * gives every row an empty nutritional-values list. Neither constructor sets the variants list, so
- * it stays null until setVarianti is called. All other state goes through plain getters and
- * setters that check nothing.
+ * it stays null until setVarianti is called. The row total follows the quantity and the unit
+ * price: setQty and setPrezzoSingolo work it out again from the last total that was handed in,
+ * while the constructors and setTotale take the total as given. All other state goes through plain
+ * getters and setters that check nothing.
  */
 package it.brasabex.mobipos.models.estore.mobipos;
 
 import it.brasabex.mobipos.models.estore.OrdineValoreNutrizionale;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import org.json.JSONException;
@@ -24,6 +28,21 @@
     private int idListino;
     private double prezzoSingolo;
     private double totale;
+    /**
+     * Decimals kept in a total worked out by this class. A total that is handed in is never
+     * rounded.
+     */
+    private static final int DECIMALI_TOTALE = 2;
+    /**
+     * Quantity and unit price that were in force when totaleRiferimento was handed in.
+     */
+    private int qtyRiferimento;
+    private double prezzoRiferimento;
+    /**
+     * Last total handed in, through a constructor or setTotale. Every recalculation starts from
+     * here and not from an earlier result, so roundings do not add up over several changes.
+     */
+    private double totaleRiferimento;
     private String descrizioneProdotto;
     /**
      * Stays null after either constructor and is filled only through setVarianti.
@@ -46,7 +65,7 @@
      * @param qty --> Quantita'
      * @param idListino --> Identificativo listino
      * @param prezzoSingolo --> Prezzo dell'articolo
-     * @param totale --> Importo totale del prodotto
+     * @param totale --> Importo totale del prodotto, riferito a qty e prezzoSingolo indicati
      * @param descrizioneProdotto --> Descrizione del prodotto
      * @param idSezioneMenu --> Identificativo della sezione menu
      * @param idMenu --> Identificativo del menu
@@ -64,6 +83,7 @@
         this.idSezioneMenu = idSezioneMenu;
         this.idMenu = idMenu;
         this.valoriNutrizionali = new ArrayList<>();
+        fissaRiferimento();
     }
 
     /**
@@ -136,10 +156,12 @@
     }
 
     /**
-     * Stored as given. Neither totale nor prezzoSingolo is updated to match.
+     * Also brings totale in line with the new quantity, while prezzoSingolo stays as it is. For
+     * example, a row of 2 with totale 8.0 gets totale 12.0 when qty becomes 3.
      */
     public void setQty(int qty) {
         this.qty = qty;
+        ricalcolaTotale();
     }
 
     public int getIdListino() {
@@ -154,8 +176,13 @@
         return prezzoSingolo;
     }
 
+    /**
+     * Also brings totale in line with the new price, by the price difference on each piece. For
+     * example, a row of 2 at 3.5 with totale 8.0 gets totale 9.0 when the price becomes 4.0.
+     */
     public void setPrezzoSingolo(double prezzoSingolo) {
         this.prezzoSingolo = prezzoSingolo;
+        ricalcolaTotale();
     }
 
     public double getTotale() {
@@ -163,11 +190,64 @@
     }
 
     /**
-     * Stored as given, and nothing here keeps it equal to qty times prezzoSingolo. For example,
-     * qty 2 and prezzoSingolo 3.5 do not force totale to 7.0.
+     * Stored as given, even when it differs from qty times prezzoSingolo. For example, qty 2 and
+     * prezzoSingolo 3.5 do not force totale to 7.0. The amount is taken to belong to the quantity
+     * and price the row has at this moment, so a later setQty or setPrezzoSingolo adjusts it. To
+     * change all three, call this setter last.
      */
     public void setTotale(double totale) {
         this.totale = totale;
+        fissaRiferimento();
+    }
+
+    /**
+     * Remembers the current total together with the quantity and price it belongs to.
+     */
+    private void fissaRiferimento() {
+        this.qtyRiferimento = this.qty;
+        this.prezzoRiferimento = this.prezzoSingolo;
+        this.totaleRiferimento = this.totale;
+    }
+
+    /**
+     * Updates totale after a change of quantity or price. Back at the reference quantity and price
+     * the total handed in returns exactly, without rounding. If one of the amounts is NaN or
+     * infinite there is nothing to work out and totale stays as it is.
+     */
+    private void ricalcolaTotale() {
+        if (qty == qtyRiferimento && prezzoSingolo == prezzoRiferimento) {
+            this.totale = totaleRiferimento;
+            return;
+        }
+        if (!isFinito(prezzoSingolo) || !isFinito(prezzoRiferimento) || !isFinito(totaleRiferimento)) {
+            return;
+        }
+        this.totale = calcolaTotale().doubleValue();
+    }
+
+    /**
+     * Applies the price difference to the reference total and scales the result to the current
+     * quantity, so that any extra amount per piece in the reference total is kept. With a
+     * reference quantity of 0 there is no amount per piece, and the unit price alone is used.
+     */
+    private BigDecimal calcolaTotale() {
+        BigDecimal quantita = BigDecimal.valueOf(qty);
+        BigDecimal prezzo = BigDecimal.valueOf(prezzoSingolo);
+        if (qtyRiferimento == 0) {
+            return prezzo.multiply(quantita).setScale(DECIMALI_TOTALE, RoundingMode.HALF_UP);
+        }
+        BigDecimal quantitaRiferimento = BigDecimal.valueOf(qtyRiferimento);
+        BigDecimal differenza = prezzo
+                .subtract(BigDecimal.valueOf(prezzoRiferimento))
+                .multiply(quantitaRiferimento);
+        return BigDecimal.valueOf(totaleRiferimento)
+                .add(differenza)
+                .multiply(quantita)
+                .divide(quantitaRiferimento, DECIMALI_TOTALE, RoundingMode.HALF_UP);
+    }
+
+    private static boolean isFinito(double importo) {
+        return !Double.isNaN(importo) && !Double.isInfinite(importo);
     }
 
     public String getDescrizioneProdotto() {
